When a reply cannot be posted, screens only get an event that says some reply failed. It carries neither the comment's id nor the text, so with two replies on the way nobody can tell which one to offer again, and the user may have to retype it.

Screens should be able to see which replies were not posted, with comment and text, and send any of them again or drop it. A double tap on resend must not post twice, and a reply whose request is cancelled or throws should be kept too. Existing reply calls, results and events stay as they are.

The gap is in the failure branch of `replyToComment`. On success the function publishes `emitReplied` with the comment id and the new comment, then sends `Updated(comment)`. On failure it only sends `Failed`, and the comment beside that line admits that `Failed` carries no id, so listeners cannot tell which reply failed. The id and the text are both parameters of the function at that moment, and they are dropped when it returns.

Two replies in flight show the problem. Say a screen calls `postReply("c1", "Thanks")` and `postReply("c2", "Agreed")`, the first succeeds and the second fails. Under the present lines, a collector of `events` receives `Updated` for the first and a bare `Failed` for the second. Nothing in `Failed` points to "c2" or "Agreed". The caller that awaited the second call does hold a failed `Result`, but another collector has nothing to work with.

The obvious fix would be to put the id and the text into the failure event. That event type is declared in another file, and other code probably matches on it, so changing its shape is a wider job than this one. Even with an id in it, the event would suit this need poorly. The comment on `events` says that several collectors split the events instead of each seeing all of them, so a screen could miss the one failure it cares about.

A failed reply is also a condition that lasts until someone deals with it, not a momentary event. I therefore want state: a `StateFlow` named `failedReplies`, next to `events`, holding the list of replies that were not posted. Every collector sees the whole list, and one that starts late still sees the current entries. The coroutines library is already in use here for `Channel` and `receiveAsFlow`, so this only needs a few more imports from the same flow package.

Each entry is a `FailedReply` with `commentId` and `text`. I considered a map from comment id to text, but it would lose data: two different replies to "c1" that both fail would leave only the later one. A list keeps both. I also make `FailedReply` a plain class and not a data class on purpose. If the same text fails twice for one comment, those are two separate attempts, and identity comparison lets a screen resend or drop one without touching the other.

Order matters on failure. The channel has no buffer, so `channel.send(Failed)` suspends until a collector receives it. If the entry were stored after that call, a collector reacting to `Failed` could read a list that does not contain the reply yet, and with no collector at all the text would never be stored. So `keepFailedReply` runs first and the send second. In the example above, whoever receives `Failed` finds one entry with `commentId` "c2" and `text` "Agreed".

Resending should behave exactly like the first send, including the bus event and the channel event. I move the body into a private `sendReply` that takes a `FailedReply`, and `replyToComment` becomes a call to it with a fresh instance. `retryReply` passes the stored instance to the same function. A successful retry therefore publishes `emitReplied` and `Updated`, and a failed one puts the same instance back and sends `Failed` again. The reference a screen already holds stays valid.

The double tap is the main hazard of any resend button. Checking the list first and removing the entry afterwards would leave a window in which two coroutines both see it. I let removal itself be the claim. `takeFailedReply` uses `getAndUpdate`, which swaps the list atomically and returns the previous one, and then checks whether the entry was in that previous list. Of two calls for the same entry, only one can find it there. The other gets `false`, and `retryReply` returns null without sending anything.

I thought about leaving the entry in the list during the retry and tracking the running ones in a second collection. A screen could then show the entry as pending, but two structures would have to agree, and discarding an entry in the middle of a retry would need its own rule. With a single list the rule is short: an entry is either listed and free to be used, or it is not listed. `discardReply` on an entry that is being sent finds nothing and does nothing, and if that send fails the entry comes back and can be discarded then.

Taking the entry out before the request creates one risk. If the coroutine is cancelled or the request throws, there is no `Result`, neither branch in `sendReply` runs, and the text would be gone. `requestReply` therefore wraps only the repository call, stores the draft on any `Throwable` and rethrows it, so cancellation still propagates as it should. It must not wrap the channel sends as well. A cancellation while `Updated` waits for a collector would otherwise list a reply that is already posted, and one while `Failed` waits would list the same draft twice.

The same wrapper covers first sends, so a cancelled first attempt is listed too, although no `Failed` is sent for it, just as none is sent today. A request without an answer may still have reached the server, so a resend could in rare cases post the text a second time. That is equally true of a reported failure such as a timeout. It is a reason to resend only when the user asks, and I add no automatic retry.

Existing callers keep what they have. `CommentReplyViewModel` calls `postReply(commentId, reply)` and chains `onSuccess`, and `postReply` still delegates to `replyToComment`, which returns the same `Result` as before. Only `retryReply` has a nullable result, because "this entry is no longer listed" is neither a success nor a request failure. Inventing an exception for that case would make a harmless second tap look like an error.

Two limits are worth stating. The list lives in memory for as long as the controller does, so it is no persistent outbox, and the comment on `failedReplies` says so. Also, if the user types the same text again and posts it through `postReply`, the older entry stays until someone discards it. Matching by text could remove an entry for a reply that was meant to be sent twice, so I leave that decision to the screen.

Tests need a fake `AccountApi` and a running collector on `events`, since without one the sends never return. They should pin down that a failing reply to "c2" is already listed when `Failed` arrives, and that a successful retry empties the list and emits the reply events once. Two overlapping `retryReply` calls on one entry should cause a single request, with null for the second call. Cancelling during the request should leave the entry listed exactly once, and two failures with equal text should give two entries, of which `discardReply` removes only the one it is given.

@@ -5,6 +5,9 @@
  * channel that screens collect through events; failures send a different event instead. The
  * channel has no buffer, so each send suspends until a collector receives it, and the action does
  * not return until then.
+ *
+ * A reply that could not be posted is also kept in failedReplies with its comment id and text, so
+ * that a screen can send it again or discard it.
  */
 package app.sync
 
@@ -22,7 +25,11 @@
 import app.notification.EventBus.Event
 import app.notification.createPublisher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import sync.SyncEvent as BadgesFragment
 
 class SyncController @javax.inject.Inject constructor(
@@ -39,6 +46,21 @@
     val events = channel.receiveAsFlow()
 
     /**
+     * A reply that was not posted. Instances compare by identity, so the same text failing twice
+     * for one comment makes two separate entries.
+     */
+    class FailedReply(val commentId: String, val text: String)
+
+    private val failures = MutableStateFlow<List<FailedReply>>(emptyList())
+
+    /**
+     * The replies that were not posted, latest failure last. Unlike events, every collector sees
+     * the whole list. An entry leaves the list when it is sent again or discarded; the list is
+     * held in memory only and lasts as long as this controller.
+     */
+    val failedReplies = failures.asStateFlow()
+
+    /**
      * Replaced through setPublisher; events emitted after the change carry the new publisher.
      */
     var publisher = createPublisher()
@@ -54,6 +76,17 @@
     private suspend fun emitRemoval(cid: String) {
         eventBus.emit(Event.CommentDeleted(publisher, cid))
     }
+
+    private fun keepFailedReply(failed: FailedReply) {
+        failures.update { it + failed }
+    }
+
+    /**
+     * Removes the entry and tells whether it was still listed. The removal is atomic, so of
+     * several calls for the same entry only one gets true.
+     */
+    private fun takeFailedReply(failed: FailedReply): Boolean =
+        failed in failures.getAndUpdate { it - failed }
 
 
     private fun beginItem(item: Comment) {
@@ -86,16 +119,34 @@
         }
     }
 
-    suspend fun replyToComment(id: String, reply: String) =
-        repository.replyToComment(id, reply).apply {
+    suspend fun replyToComment(id: String, reply: String) = sendReply(FailedReply(id, reply))
+
+    // Shared by the first send and every retry, so both publish the same events.
+    private suspend fun sendReply(draft: FailedReply) =
+        requestReply(draft).apply {
             if (isSuccess) {
                 val comment = getOrNull()!!
-                emitReplied(id, comment)
+                emitReplied(draft.commentId, comment)
                 channel.send(Updated(comment))
             }
-            if (isFailure)
-                // Failed carries no id, so listeners cannot tell which reply failed.
+            if (isFailure) {
+                // Failed carries no id; listeners find the reply in failedReplies, so it has to
+                // be listed before the event goes out.
+                keepFailedReply(draft)
                 channel.send(Failed)
+            }
+        }
+
+    /**
+     * Keeps the draft when the request ends without a Result, for example because the caller was
+     * cancelled. Only the request is covered: once it has answered, sendReply decides.
+     */
+    private suspend fun requestReply(draft: FailedReply) =
+        try {
+            repository.replyToComment(draft.commentId, draft.text)
+        } catch (e: Throwable) {
+            keepFailedReply(draft)
+            throw e
         }
 
     suspend fun reportComment(item: Comment): Result<Unit> {
@@ -149,4 +200,20 @@
     suspend fun unlikeComment(item: Comment) = unpinComment(item)
 
     suspend fun postReply(id: String, reply: String) = replyToComment(id, reply)
+
+    /**
+     * Sends an entry of failedReplies again. The entry leaves the list while the request runs and
+     * comes back if that fails too. Returns null and sends nothing if the entry is not listed, so
+     * a double tap posts the reply once.
+     */
+    suspend fun retryReply(failed: FailedReply) =
+        if (takeFailedReply(failed)) sendReply(failed) else null
+
+    /**
+     * Drops an entry of failedReplies for good. Does nothing if the entry is not listed, which
+     * includes the time while it is being sent again.
+     */
+    fun discardReply(failed: FailedReply) {
+        takeFailedReply(failed)
+    }
 }
